The answer-order test in the quiz tests can pass when the question screen is wrong. If no slot shows "r1", the check quietly falls back to slots 0 and 1 and only looks for "r2" and "e" there. It also reads button text without checking that the button is visible, even though the tests say hidden slots may keep old text. A missing or hidden answer should fail with a message that names it. A label shown on two visible buttons should also fail wherever the tests look up an answer by its label.

The shuffle test builds twelve question fragments from one Bundle, with a question "q", two wrong answers "r1" and "r2", and the right answer "e". For each fragment it scans the three text slots for "r1" and remembers the last index that matches. It then asserts that the slot after it holds "r2" and the slot after that holds "e", wrapping modulo 3. The comment in the loop says openly that if no slot holds "r1", r1 stays -1. In that case (r1 + 1) % 3 is 0 and (r1 + 2) % 3 is 1, so the checks land on slots 0 and 1.

That fallback is the bug. Suppose a fragment shows "r2", "e" and something else, and "r1" is missing entirely. The old loop leaves r1 at -1, finds "r2" in slot 0 and "e" in slot 1, and passes. A fragment that drops one of its three answers is exactly what this test exists to catch, and it gets through.

The second weakness is visibility. The javadoc on the answer helper says hidden buttons are skipped because text left on an unused slot must never match, and answer does check visibility. The shuffle loop does not. Take slots holding "r1", "r2", "e" where slot 1 is GONE but still carries its text. The old loop passes, although the user would see only two answers. Reading text without checking visibility contradicts the rule the file states for itself.

I want one lookup that both places share: the index in BUTTONS of the single visible button whose label is the given text. It skips hidden buttons just as answer does. When no visible button matches, it throws an AssertionError with the same "no answer " + text message answer already uses. When a second visible button matches, it throws an error naming the label and both slot indices.

With that, the loop body becomes three lookups. It finds the slot of "r1", then asserts that the slot of "r2" equals (r1 + 1) % 3 and the slot of "e" equals (r1 + 2) % 3. Each assertion message carries the slot "r1" landed in, so a failure says which shuffle broke. Looking up "r2" and "e" directly is stronger than reading the text at the expected index. It proves each label is present and visible, not merely that the expected slot holds that string. The three expected indices differ modulo 3, so all three slots must then be visible and distinct.

The examples show the difference. For the missing-"r1" screen with "r2", "e" and a third label, the old lines pass and the new lookup throws "no answer r1". For "r1", "r2", "e" with slot 1 hidden, the old lines pass and the new lookup of "r2" skips the hidden button and throws "no answer r2". For a correct rotation such as "r2", "e", "r1", both old and new find r1 in slot 2 and expect "r2" in slot 0 and "e" in slot 1. That is the example the existing comment gives, so that comment stays true.

I also make answer go through the same lookup: it returns the button at BUTTONS[slot]. Today answer returns the first visible match and ignores a second one. A quiz that shows the same label twice would then let a test click one of them without noticing the duplicate. With the shared lookup, answer fails on a doubled label too. A caller would notice that change, so the task states it. The missing-label message stays word for word, and a label on exactly one visible button gives the same Button as before. The dialog tests that answer "3", "log x · log y", "0", "5" and the rest keep working, as long as the quiz never shows a label twice, which it should not.

I considered a smaller change that only asserts r1 != -1 after the scan. That closes the fallback but leaves the hidden-slot hole and keeps a second scanning loop next to answer. Sharing one lookup keeps the visibility rule in one place, so the two cannot drift apart again.

A few small things come along. The loop comment that explains the -1 fallback goes, because the fallback no longer exists; a comment saying each label must sit on exactly one visible slot replaces it. The executePendingTransactions line inside the loop sits at the loop's outer indentation and is re-indented to match the commit line above it. The file's header comment, which says answer finds a visible button by its label, is sharpened to say it finds the one visible button with that label. The answer javadoc now mentions that a label on two visible buttons also fails.

Nothing else changes. The dialog tests, the image-slot test and the result-fragment helper are untouched. The twelve runs still add fragments to the same scheda_content container. Each lookup goes through that fragment's own view, so views stacked from earlier runs cannot be read by mistake. The no-match error stays an AssertionError rather than a JUnit assertion. That keeps the lookup usable from answer, which already fails that way.

@@ -1,7 +1,7 @@
 /*
  * Runs the quiz dialog opened from a pro topic card, and also the question and result fragments on
  * their own. openQuiz opens the dialog and question fetches the current question view from the
- * dialog's child manager. answer finds a visible button by its label, and next clicks the continue
+ * dialog's child manager. answer finds the one visible button with a label, and next clicks the continue
  * button of the feedback panel the answer revealed. The question view is fetched again after every
  * next, because the question shown changes. Fragments built on their own take their input from a
  * Bundle, under the keys the fragment reads.
@@ -54,15 +54,31 @@
 
     /**
      * Hidden buttons are skipped, so text left on an unused slot never matches. A label on no
-     * visible button throws an AssertionError that names it, failing the test.
+     * visible button, or on two, throws an AssertionError that names it, failing the test.
      */
     private static Button answer(View question, String text) {
-        for (int id : BUTTONS) {
-            Button b = (Button) question.findViewById(id);
-            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text))
-                return b;
+        return (Button) question.findViewById(BUTTONS[slot(question, text)]);
+    }
+
+    /**
+     * Returns the index, in BUTTONS, of the one visible button whose label is text, skipping hidden
+     * buttons as answer does. A label on no visible button, or on more than one, throws an
+     * AssertionError that names it, so a missing or doubled answer fails instead of being read from
+     * another slot.
+     */
+    private static int slot(View question, String text) {
+        int found = -1;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = (Button) question.findViewById(BUTTONS[i]);
+            if (b.getVisibility() != View.VISIBLE || !b.getText().toString().equals(text))
+                continue;
+            if (found != -1)
+                throw new AssertionError("answer " + text + " in slots " + found + " and " + i);
+            found = i;
         }
-        throw new AssertionError("no answer " + text);
+        if (found == -1)
+            throw new AssertionError("no answer " + text);
+        return found;
     }
 
     private static void next(View question, int group, int button) {
@@ -178,14 +194,12 @@
         for (int run = 0; run < 12; run++) {
             Fragment f = new QuestionFragment().withArguments(args);
             card.getSupportFragmentManager().beginTransaction().add(R.id.scheda_content, f).commit();
-        card.getSupportFragmentManager().executePendingTransactions();
-            // If no slot holds "r1", r1 stays -1 and the checks fall on slots 0 and 1.
-            int r1 = -1;
-            for (int i = 0; i < 3; i++)
-                if (((Button) f.getView().findViewById(BUTTONS[i])).getText().toString().equals("r1"))
-                    r1 = i;
-            assertEquals("r2", ((Button) f.getView().findViewById(BUTTONS[(r1 + 1) % 3])).getText().toString());
-            assertEquals("e", ((Button) f.getView().findViewById(BUTTONS[(r1 + 2) % 3])).getText().toString());
+            card.getSupportFragmentManager().executePendingTransactions();
+            // Each label must sit on exactly one visible slot, so a missing, hidden or doubled
+            // answer fails here rather than letting the checks fall on whichever slots match.
+            int r1 = slot(f.getView(), "r1");
+            assertEquals("r2 after r1 in slot " + r1, (r1 + 1) % 3, slot(f.getView(), "r2"));
+            assertEquals("e after r2, r1 in slot " + r1, (r1 + 2) % 3, slot(f.getView(), "e"));
         }
     }
 
